The buyer and seller order badges in the user center print the raw order count, however large it is. These are small badges on small tiles, so a count of three or more digits is hard to read at a glance and may not fit. Any count above 99 should appear as "99+". Counts from 1 to 99 should look as they do today, and a badge with a missing, zero or negative count should stay hidden. The exact number should still be available to screen readers, on every visible badge. All ten badges should behave alike.

The user center observer fills ten order badges, five from `buyerTips` and five from `salerTips`. Each one has its own copy of the same block: if the count with a fallback of 0 is greater than 0, the view becomes `VISIBLE` and gets the count as text, and otherwise it becomes `GONE`. The only upper limit on what a badge prints is whatever number the server sends.

That is the gap. With `waitPayNum` at 3 the text is "3", which suits a badge. With 128 the text is "128", and with 12045 it is "12045". The badges probably sit in the corner of narrow tiles, so long text is likely to be clipped or to run over its neighbour. The layout would have to be checked to know exactly where that starts, but nothing in this code prevents it.

A badge tells the user that something is waiting and roughly how much. Once there are more than 99 orders, the last digits add little at that size. "99+" is a familiar convention on mobile screens, and it never needs more than three characters. I therefore take 99 as the largest number printed in full.

I could place the cap inside each of the ten blocks, but that would repeat the same comparison and the same string ten times. One missed block would leave a badge that behaves differently from the rest. The blocks already differ only in the view and the count, so a single private function, `showOrderBadge`, can take those two values and hold the whole rule.

Another possibility is to limit the text in the layout, with a maximum length or an ellipsis. That would be worse, because 12045 cut to three characters reads as "120", which is a wrong number that looks right. An ellipsis also says nothing about the size of the count. The code that knows the value should choose the text.

Capping in the view model or the bean is also possible, but it would mix presentation into data that other screens may read. The observer is where counts become text today, so the fragment is the natural owner of this decision. The limit goes into a private constant, `MAX_BADGE_COUNT`, and the suffix form is built from that constant, so the threshold and the displayed label cannot drift apart.

The cap does hide information, and I do not want it lost for everyone. `showOrderBadge` sets the badge's `contentDescription` to the full number whenever the badge is visible. A screen reader uses the content description of a `TextView` in preference to its text, so it can announce 128 while the screen shows "99+". For a count of 99 or less, the description and the text hold the same number.

I set the description on every visible badge and not only on capped ones. The observer runs again for each user center result, and the same views are reused. If a count falls from 128 to 5 and only capped badges wrote a description, the old "128" would remain next to the text "5". Writing both values together avoids that. If the layout gives any badge a description of its own, this would replace it, which still has to be checked.

The visibility rule must not move. The present conditions read as the count with a fallback of 0, compared with 0, because the elvis operator binds tighter than the comparison. In the function I make that explicit with `val number = count ?: 0` followed by `number > 0`. A null count, a zero and a negative count all still lead to `GONE`, and the safe calls at each call site still turn a null payload into a null count.

The boundary needs care. The comparison is `number > MAX_BADGE_COUNT`, so 99 prints as "99" and 100 is the first value that prints as "99+". With `>=`, a user with exactly 99 orders would see "99+", which claims more than there are. Comparing the present and new behaviour, `waitPayNum` at 128 gives the text "128" today and gives "99+" with the description "128" afterwards, while 3 gives "3" in both cases.

The parameter type is `Int?`. The existing conditions compare each count with the integer literal 0 after a fallback to 0, so the fields are almost certainly nullable or plain `Int`, and both can be passed. The view parameter is `TextView`, which covers its subclasses as well. That needs one new import. The assignments to `text` and `visibility` are the ones the blocks already make.

Some comments in the old blocks explain the operator precedence, the shared seller rule and the choice of `GONE`. They lose their place once the blocks collapse, so I carry the parts that still matter into the documentation of `showOrderBadge`. The short Chinese comment above each badge stays, because it says which order state the badge stands for. The file's opening comment also gets a sentence about the cap, since it describes how the badges are filled.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `NewMyFragment()`, and the constructor stays without parameters. The new function and the constant are private, so they add nothing for other classes to depend on. A test that expects a badge text above 99 would need a new expectation, because that is precisely the visible difference.

A test should pin the edges on one badge: null, 0 and -1 hide it, 1 and 99 print in full, and 100 shows "99+" with the description "100". It should then emit 128 followed by 5 and check that both text and description become "5". Finally, one payload with ten distinct counts should confirm that each badge reads its own field, because a swapped view or count among ten similar calls is the easiest mistake to make here.

@@ -5,12 +5,15 @@
  * avatar, nickname, balances, buyer and seller order badges and counters, and decide whether the
  * banner and wallet block are visible. Click listeners send each tile to its own activity, or to a
  * web page whose URL comes from an SpConstant field. The last non-empty banner list is kept in a
- * field so the banner's click handler can look up the tapped item by position.
+ * field so the banner's click handler can look up the tapped item by position. Order badges print
+ * counts up to 99 in full and anything larger as "99+", while the exact count is kept as the
+ * badge's content description.
  */
 package com.example.tanwanmaoproject.ui.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.example.tanwanmaoproject.adapter.NewMyBannerAdapter
 import com.example.tanwanmaoproject.base.BaseVmFragment
@@ -50,6 +53,14 @@
      */
     private var qryBannerList: MutableList<QryBannerBean>? = null
 
+    companion object {
+        /**
+         * Largest order count a badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun initData() {
         // Banners are requested only here, with type "1". They are not requested again on resume,
         // unlike the user-center data.
@@ -244,6 +255,26 @@
         return binding
     }
 
+    /**
+     * Fills one order badge. Buyer and seller badges all follow this rule: a null, zero or negative
+     * count hides the badge with GONE, so the tile's layout can close the gap. A positive count is
+     * shown, capped at MAX_BADGE_COUNT.
+     *
+     * The content description always carries the exact count, so a screen reader can still announce
+     * it when the text is capped. It is written on every show, because the same views are reused
+     * for each emission and an older count must not stay behind.
+     */
+    private fun showOrderBadge(badge: TextView, count: Int?) {
+        val number = count ?: 0
+        if (number > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (number > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else number.toString()
+            badge.contentDescription = number.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun observe() {
         // Each emission rewrites the whole header and every badge. The safe calls mean a null
         // payload hides every badge, and the balance fields then read "0".
@@ -269,92 +300,35 @@
             mBinding.tvCodeMoney.text =  it?.freezeAmt ?: "0"
 
             //自己是买家  待付款
-            if (it?.buyerTips?.waitPayNum ?:0 >0){
-                // The condition reads as (count ?: 0) > 0. A null count gives 0 > 0 and hides the
-                // badge, while a count of 3 shows "3". Zero and negative counts are hidden the
-                // same way.
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = it?.buyerTips?.waitPayNum.toString()
-            }else{
-                mBinding.tvEndNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvEndNum, it?.buyerTips?.waitPayNum)
 
             //自己是买家  待发货
-            if (it?.buyerTips?.waitSendNum ?: 0 >0){
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = it?.buyerTips?.waitSendNum.toString()
-            }else{
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyOrderNums, it?.buyerTips?.waitSendNum)
 
             //自己是买家  待收货
-            if (it?.buyerTips?.waitRecvNum ?: 0 >0){
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = it?.buyerTips?.waitRecvNum .toString()
-            }else{
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyRecive, it?.buyerTips?.waitRecvNum)
 
             //自己是买家  已取消
-            if (it?.buyerTips?.endNum ?: 0 >0){
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = it?.buyerTips?.endNum.toString()
-            }else{
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvCancelNum, it?.buyerTips?.endNum)
 
             //自己是买家  售后
-            if (it?.buyerTips?.afsaleNum ?: 0 > 0){
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = it?.buyerTips?.afsaleNum.toString()
-            }else{
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyRefund, it?.buyerTips?.afsaleNum)
 
             //自己是卖家   待收货款
-            if (it?.salerTips?.waitPayNum ?: 0 >0){
-                // Seller badges follow the same rule as the buyer ones, reading salerTips instead
-                // of buyerTips.
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = it?.salerTips?.waitPayNum.toString()
-            }else{
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvSalerTipsendNum, it?.salerTips?.waitPayNum)
 
 
             //自己是卖家   待发货
-            if (it?.salerTips?.waitSendNum ?: 0  > 0){
-                // Hidden with GONE, like every other badge, so the tile's layout can close the gap
-                // when the count is 0.
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = it?.salerTips?.waitSendNum.toString()
-            }else{
-                mBinding.tvISoldItNums.visibility =  View.GONE
-            }
+            showOrderBadge(mBinding.tvISoldItNums, it?.salerTips?.waitSendNum)
 
             //自己是卖家   我已经发货了 等待对方收货
-            if (it?.salerTips?.waitRecvNum ?: 0 > 0){
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = it?.salerTips?.waitRecvNum.toString()
-            }else{
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvTakeDelivery, it?.salerTips?.waitRecvNum)
 
             //自己是卖家   已取消
-            if (it?.salerTips?.endNum ?: 0 > 0){
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = it?.salerTips?.endNum.toString()
-            }else{
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvSalerTipsCancelNum, it?.salerTips?.endNum)
 
             //自己是卖家   售后
-            if (it?.salerTips?.afsaleNum ?: 0 > 0){
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = it?.salerTips?.afsaleNum.toString()
-            }else{
-                mBinding.tvAfterSales.visibility =  View.GONE
-            }
+            showOrderBadge(mBinding.tvAfterSales, it?.salerTips?.afsaleNum)
 
             // The first four counters show 0 when userTitlesNumber is missing. The visitor counter
             // reads it with a safe call.
